Banner slides in the collection guide come in one shape only. Each slide spans the whole screen width at 16:9, and a picture with another ratio is stretched to fill it, so 2:1 or 4:3 artwork looks distorted. A slide also cannot leave a margin on either side. A screen that creates the banner holder should be able to choose the picture's aspect ratio, the free space at its sides and how a picture that does not match is scaled. Impossible values should be rejected. Screens that choose nothing must keep today's slide exactly.

The shape of a slide is fixed in three separate places in this holder. The `height` property is initialised as `width * 9 / 16`, the scale type of the background image is always `FIT_XY`, and `createView` calls `setPadding(0, 0, 0, 0)` on the frame. The constructor takes only the pager's view, so a caller has no way to influence any of the three at construction time.

The visible cost comes from `FIT_XY`. It scales both axes independently, so any picture that is not 16:9 is distorted. On a screen 1080 pixels wide the slide is 1080 by 607. A 1000 by 500 picture is therefore scaled by 1.08 horizontally and by about 1.21 vertically, which is noticeable on faces and lettering.

Since `width` and `height` are public `var` properties, a caller could assign `height` after construction and before `createView` runs. That would change the ratio, but the caller would have to repeat the arithmetic, and it would still get neither a margin nor a different scale type. I want the three choices to travel together, because a margin changes the picture's width and therefore also the height that matches the ratio.

I put them in a small nested class, `SlideLayout`, with the properties `ratioWidth`, `ratioHeight`, `sideInset` and `scaleType`. Its defaults are 16, 9, 0 and `FIT_XY`, which are exactly today's constants. A caller can name only the values that it wants to change, for instance `SlideLayout(ratioWidth = 2, ratioHeight = 1)`. Four loose constructor parameters on the holder would also work, but three of them are plain `Int` values that are easy to swap by mistake, and the height calculation would have no natural home.

The calculation belongs to `SlideLayout.heightFor`, which takes the frame width. It subtracts the inset twice, multiplies by `ratioHeight` and divides by `ratioWidth`, in integers. The ratio thus describes the picture between the margins and not the full frame. This is the useful meaning, because a caller who asks for 2:1 has 2:1 artwork in hand. Multiplying before dividing keeps the rounding of the present expression.

For the default layout and a width of 1080, the present line gives 1080 * 9 / 16 = 607, and `heightFor(1080)` also gives 607. With a 2:1 ratio and an inset of 48, the picture is 1080 - 96 = 984 pixels wide and the height becomes 492. Today the same 2:1 picture can only be shown at 1080 by 607. With 4:3 and no inset the height becomes 810.

Compatibility matters here, because `CollectionGuideActivity` creates its holders with `CollectionGuideBannerHolder(rlBanner)`. I keep the one-argument constructor and let it delegate to the new one with a default `SlideLayout()`. That call compiles unchanged and yields the same height, a zero inset and `FIT_XY`. The names, types and mutability of `width` and `height` also stay as they are, in case other code reads or sets them.

Initialisation order needs some care. Property initialisers run before the body of a secondary constructor, so an initialiser for `height` could not see the layout that was passed in. I therefore declare `height` without an initialiser and assign it in the two-argument constructor, after the layout is stored. Every construction path ends in that constructor, so Kotlin accepts both `height` and the read-only `slideLayout`. The `width` property keeps its initialiser and is already set at that point.

The inset is applied as left and right padding on the `RelativeLayout` frame. The alternative is to shrink the pager's own view, but then neighbouring slides would probably be clipped at the margin while the user swipes, and the page width would change as well. With padding, `createView` still gives `bannerView` the full `width`, and only the content of each slide moves inwards. The existing comment says that the frame's background is transparent, so the margin shows whatever lies behind the pager.

The scale type is read from the layout at the line that sets `FIT_XY` today. That line runs on every update after `refresh()`, and I keep it there so that the order of calls on the image view does not change. With `CENTER_CROP` a mismatched picture is cut off instead of stretched. With a type such as `FIT_CENTER` the bars beside the picture show `place_hold_banner`, because that drawable is the background of the same view. I find that acceptable, since the caller asks for it explicitly.

Bad values should fail where they are written. A `ratioWidth` of zero would otherwise surface as a division by zero inside the holder's constructor, and a negative ratio would silently produce a nonsensical height. The `init` block of `SlideLayout` uses `require` for both ratio parts and for a non-negative inset, so the caller gets an `IllegalArgumentException` that contains the offending numbers. The defaults satisfy these checks, so no existing call can run into them.

An inset that is valid in itself can still be too large for a narrow screen. With a width of 1080 and an inset of 541, the remaining width is -2. A negative size is dangerous in `LayoutParams`, where -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so a slide with no room could suddenly take an unrelated height. I clamp the picture width to zero, which gives a height of zero. I do not throw in this case, because the result depends on the device and not only on the caller's numbers.

One restriction is worth documenting. Each holder sets the size of the view it was given in its own `createView`, and several holders of one pager probably share that view, as they do when a creator passes the same `rlBanner` each time. If such holders had different layouts, the last one created would decide the height for all of them. I state in the constructor's comment that holders sharing a view should get the same layout. The comments that promise a 16:9 slide also have to change, because that is now only the default.

Tests can pin most of this down on `SlideLayout` alone, without any views: 607 for the defaults at 1080, 492 for 2:1 with an inset of 48, 810 for 4:3, and 0 for an inset of 541. They should also check that a zero ratio part and a negative inset are rejected. On a device or with a view test framework, one case should confirm that the one-argument constructor still gives zero padding and `FIT_XY`, and another that a custom inset appears as left and right padding only.

@@ -1,6 +1,7 @@
 /*
- * Shows one 16:9 banner slide inside a banner pager: createView builds a full-screen-width frame
- * that holds an OverlapImageView, and updateBanner fills it from a BannerBo. The pager's generic
+ * Shows one banner slide inside a banner pager: createView builds a full-screen-width frame that
+ * holds an OverlapImageView, and updateBanner fills it from a BannerBo. The slide is 16:9 and spans
+ * the frame unless the creator passes a SlideLayout with another shape. The pager's generic
  * callbacks cast their data to BannerBo and forward to typed methods. The image and click handling
  * only work after createView has run, because every step in refreshUi uses null-safe calls on the
  * views it creates. Taps open the banner's route through AppRouter and record a tracking event.
@@ -29,16 +30,28 @@
     private var overlapImageView: OverlapImageView? = null
     private var relativeLayout: RelativeLayout? = null
     private var position: Int = 0
-    /**
-     * Both sizes are taken once, when the holder is built. For example, a width of 1080 gives an
-     * integer height of 1080 * 9 / 16 = 607.
+    private val slideLayout: SlideLayout
+    /**
+     * Both sizes are taken once, when the holder is built. The width is that of the screen, and the
+     * height follows from the SlideLayout. For example, a width of 1080 gives an integer height of
+     * 1080 * 9 / 16 = 607 by default, and (1080 - 2 * 48) * 1 / 2 = 492 for a 2:1 picture with a
+     * side inset of 48.
      */
     var width = ScreenUtils.getScreenWidth()
-    // 16:9 banner
-    var height = width * 9 / 16
-
-    constructor(v: View?) {
+    var height: Int
+
+    // Full-width 16:9 slide with a stretched picture.
+    constructor(v: View?) : this(v, SlideLayout())
+
+    /**
+     * Takes the ratio, the side inset and the picture scaling of the slide from [slideLayout].
+     * Holders that share the same [v] should get the same layout, because each of them resizes
+     * that view in createView.
+     */
+    constructor(v: View?, slideLayout: SlideLayout) {
         bannerView = v
+        this.slideLayout = slideLayout
+        height = slideLayout.heightFor(width)
     }
 
     private fun refreshUi(context: Context, pos: Int, data: BannerBo?) {
@@ -49,7 +62,8 @@
         this.overlapImageView?.reset()
         this.overlapImageView?.setUrl(model.o)
         this.overlapImageView?.refresh()
-        this.overlapImageView?.getBackgroundImageView()?.scaleType = ImageView.ScaleType.FIT_XY
+        // Stretches the picture by default; a SlideLayout may ask for cropping or another scaling.
+        this.overlapImageView?.getBackgroundImageView()?.scaleType = slideLayout.scaleType
         this.overlapImageView?.getBackgroundImageView()?.setBackgroundResource(R.drawable.place_hold_banner)
         // The same LayoutParams object is given the fixed banner height and is set on both the
         // outer view and its background image.
@@ -101,7 +115,8 @@
         val params = bannerView?.layoutParams
         params?.width = width
         params?.height = height
-        // Resizes the pager's own view to screen width by the 16:9 height.
+        // Resizes the pager's own view to screen width by the slide height. The side inset does not
+        // narrow this view, only the content of each slide.
         bannerView?.layoutParams = params
 
         overlapImageView = OverlapImageView(context)
@@ -118,8 +133,10 @@
         )
         relativeLayout?.layoutParams = pareParam
 
-        relativeLayout?.setPadding(0, 0, 0, 0)
-        // A transparent colour resource, so only the image draws in the slide.
+        // Only the sides are inset, so the picture keeps the full slide height.
+        relativeLayout?.setPadding(slideLayout.sideInset, 0, slideLayout.sideInset, 0)
+        // A transparent colour resource, so only the image draws in the slide and the side inset
+        // shows what lies behind the pager.
         relativeLayout?.setBackgroundColor(
             context.resources.getColor(R.color.c_00000000)
         )
@@ -135,6 +152,42 @@
         }
     }
 
+    /**
+     * Shape of a slide and the way its picture fills it. The defaults give a 16:9 slide that spans
+     * the whole screen width and stretches its picture to fit.
+     *
+     * [sideInset] is the free space, in pixels, on the left and on the right of the picture. The
+     * ratio applies to the picture between the insets, not to the screen width.
+     * [scaleType] decides what happens to a picture of another ratio, for example CENTER_CROP to
+     * cut it off instead of stretching it.
+     */
+    class SlideLayout(
+        val ratioWidth: Int = 16,
+        val ratioHeight: Int = 9,
+        val sideInset: Int = 0,
+        val scaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_XY
+    ) {
+
+        init {
+            require(ratioWidth > 0 && ratioHeight > 0) {
+                "Slide ratio must be positive, was $ratioWidth:$ratioHeight"
+            }
+            require(sideInset >= 0) {
+                "Side inset must not be negative, was $sideInset"
+            }
+        }
+
+        /**
+         * Height of the picture in a frame that is [frameWidth] pixels wide, rounded down. Insets
+         * that leave no room for the picture give 0, because LayoutParams would read a negative
+         * height as MATCH_PARENT or WRAP_CONTENT.
+         */
+        fun heightFor(frameWidth: Int): Int {
+            val pictureWidth = (frameWidth - 2 * sideInset).coerceAtLeast(0)
+            return pictureWidth * ratioHeight / ratioWidth
+        }
+    }
+
     class BannerClickListener : View.OnClickListener {
         private val bo: BannerBo?
 
